A partner has two names, an English one and a Chinese one, but every screen that shows a partner has to decide on its own which to use. It also has to cope on its own when the Chinese name is empty, as it can be for category partners. Nothing lets a search match a partner by either name. Partners should be able to give the name that fits a locale, falling back sensibly when one name is blank, and to say whether a search text matches either name. That way labels and filtering behave the same everywhere.

Partner keeps two display strings: `name`, which Gson fills from the JSON key "name", and `chineseName`, which only the constructor or `setChineseName` sets. The class offers a plain getter for each and nothing more. Every consumer that renders a partner label therefore needs its own rule for which getter to call. It also needs its own check for whether the chosen value is usable.

The gap is easy to fall into. Category partners are built from a category's English and Chinese titles, so whether the Chinese name is filled depends on the category data. A screen that calls `getChineseName` for a Chinese locale shows an empty label whenever that title is empty. Take a partner whose `name` is "History" and whose `chineseName` is "". Today a Chinese-locale screen that picks `getChineseName` gets "", while an English one gets "History". The model holds enough to do better but does not offer it.

The fix belongs in the model, because the model is the one place that knows it carries a pair of names. I plan a `getDisplayName(Locale)` method that treats any locale whose language is Chinese as preferring `chineseName` and every other locale as preferring `name`. If the preferred name is blank, it falls back to the other one. If both are blank, it returns an empty string, so callers never receive null. A no-argument overload uses `Locale.getDefault()`, which covers the usual case of showing text in the device language.

To decide what counts as Chinese, I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That covers simplified, traditional and region-specific Chinese locales alike, since all share the language code. Matching whole locales with `equals` would miss Taiwan or Hong Kong. I keep the language code in a private static final field. Gson skips static fields by default, so the serialized form does not change. A null locale counts as non-Chinese and so prefers the English name, rather than throwing.

Blank-ness needs care. I treat null, empty and whitespace-only strings as absent, through a small private `isBlank` helper. It uses `trim().isEmpty()` from the standard library, since the file imports nothing from Android. Some callers pass "" for fields they do not have, which is the same kind of missing-data case. A Chinese name made only of spaces should fall back just as an empty one does.

The second half of the feature is searching by name. The partner filter probably wants to narrow a list from typed text. With two names, a user typing either the English or the Chinese name should find the partner. `matchesName(String query)` checks whether the trimmed, lower-cased query occurs in either name. For lower-casing I use `Locale.ROOT`, so the result does not shift with the device locale; the classic Turkish dotless-i case would otherwise break English matches. Chinese characters have no case, so lower-casing leaves them alone and a plain `contains` works for them.

A blank query matches every partner. That is the natural meaning of an empty search box, and it saves each caller a special case. A null name or null Chinese name simply does not match, through a small private `contains` helper that guards against null. For example, a partner with `name` "Quasadex" and `chineseName` "Quasadex" matches "quasa" and "DEX". A partner with `name` "History" and a null `chineseName` matches "hist" and does not match "art". No NullPointerException is thrown on the missing Chinese name.

I also add `hasChineseName()`. A layout that shows both names, say a small subtitle under the main label, can then ask whether the second line is worth drawing. It shares the same blank rule as the rest, so "has a Chinese name" and "display name falls back" never disagree.

I considered normalising blank Chinese names to null in the constructor or the setter instead. That would change what `getChineseName` returns for existing callers. The category partner path passes whatever the category supplies, and other code may compare against it. Leaving the stored values and all existing getters and setters untouched keeps every current caller behaving exactly as it does now. The new methods are purely additive.

I also considered adding a Gson mapping for the Chinese name, so the server could supply it. That would change how configuration JSON is read, which is outside this task and could depend on server data. Only `id` and `name` stay annotated. The header comment is updated to describe the new way of reading the two names together, and the `chineseName` field gets a note that it is optional and how blank values are treated.

Nothing else in the file has to move. The constructor signature stays the same, so both existing construction sites still compile and produce the same objects. The clicked, promotion and icon fields are unaffected. Consumers can switch to the new methods at their own pace.

A test should pin down several cases. The display name for `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` when both names are set. Fallback in each direction when one name is null, empty or spaces. An empty string when both are blank. The null-locale case. For searching, it should cover case-insensitive matches on the English name, matches on the Chinese name, trimming of the query, a blank or null query matching everything, and no exception when either name is null. A further case should run with the default locale set to Turkish and confirm that "INDEX" still matches "index".

@@ -1,20 +1,33 @@
 /*
- * Describes a partner by id, two names, an icon and an optional promotion, plus a clicked flag
- * that the constructor does not take. Only id and name carry Gson annotations mapping the JSON
- * keys "id" and "name". The other fields are filled through the constructor or the setters.
+ * Describes a partner by id, an English and a Chinese name, an icon and an optional promotion,
+ * plus a clicked flag that the constructor does not take. Only id and name carry Gson annotations
+ * mapping the JSON keys "id" and "name". The other fields are filled through the constructor or
+ * the setters. The two names can be read together: getDisplayName picks the one that suits a
+ * locale and matchesName searches both.
  */
 package com.quasadex.Bookshelf.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Partner {
+    /**
+     * Language code that makes getDisplayName prefer the Chinese name. Static, so Gson skips it.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     @SerializedName("id")
     @Expose
     private String id;
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Optional. Null, empty and whitespace-only values count as absent for getDisplayName,
+     * hasChineseName and matchesName; the stored value itself is kept as given.
+     */
     private String chineseName;
     /**
      * Not a constructor argument, so every new Partner starts with clicked false until setClicked
@@ -59,12 +72,39 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for the given locale: the Chinese name for any Chinese locale,
+     * the English name otherwise. Falls back to the other name when the preferred one is blank,
+     * and returns an empty string when both are blank. A null locale prefers the English name.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferChinese = locale != null
+                && CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferChinese ? chineseName : name;
+        String fallback = preferChinese ? name : chineseName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getChineseName() {
         return chineseName;
+    }
+
+    public boolean hasChineseName() {
+        return !isBlank(chineseName);
     }
 
     public void setChineseName(String chineseName) {
@@ -110,4 +150,24 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Case-insensitive check whether the query occurs in either name. A blank query matches every
+     * partner, so an empty search leaves a list unfiltered.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(chineseName, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
